When session data is loaded and the price table type cannot be read, or the load is cancelled at that point, the shared global values end up mixed: the restricted-mix flag belongs to the new load and the price table type to the previous one. A load that fails while reading these two values should leave both as they were, because mixing rules and prices must describe the same session.

Today each of the two steps reads one value and writes it to globalValueUtils straight away. initThisClientHasRestrictedMixAsync stores thisClientHasRestrictedMix, and only then does initTypePriceTable call getTypeTablePriceAsync, which suspends. If that second read throws or the coroutine is cancelled there, nothing in these functions undoes the first write. The flag is new and the price table type is whatever the previous load left. The cause is the interleaving of reads and writes, not either read on its own.

Suppose globalValueUtils holds false and some earlier price table type, B. A new load reads true for the restricted mix and then the price table read throws. Under the present lines the globals end as true and B, a pair that no load ever produced. Under the new lines they stay false and B, and the exception still leaves the function as before. When both reads succeed, say true and a parameter whose value is null, both versions end with true and AppParamsTypePriceTable.Min.type, so a normal load gives the same result.

I do both reads first into locals and write the two globals at the end, with no suspending call between the writes. One alternative is to remember the old flag and restore it in a catch, but that still exposes the new flag while the price table read is pending, and it could overwrite a value written by someone else in the meantime. Resetting both globals to defaults on failure would invent a session state nobody loaded. Running the reads in parallel would change their order for no gain here, so the restricted-mix read stays first and the price table read second.

Since the two values now belong together, one function, initSessionGlobalValues, replaces the two steps, and it still completes before initOpenOrder starts, so order selection finds both globals set. The fallback to the Min type keeps its expression and its comment. The remark that the restricted-mix call takes no client id still holds and moves into the new function's comment, along with the reason for the write order, because a later suspending call between the writes would bring the problem back. The two writes are still separate assignments, so a reader on another thread could in theory land between them; this closes the failure and cancellation gap, not that tiny window. LoadDataPresenter calls execute, whose signature is not affected; the one difference it can meet is that a failed price table read no longer leaves a fresh restricted-mix flag behind.

A test should start with known globals, let the restricted-mix repository return the opposite flag and the parameter repository throw, then check that both globals are unchanged and that the exception reaches the caller. A second case should cancel during the price table read and expect the same globals. A third should let both reads succeed with a missing parameter, and check the new flag, the Min fallback, and that both are in place when order selection is invoked.

@@ -42,8 +42,7 @@
         subsidiaryId: String,
         clientId: String,
     ) {
-        initThisClientHasRestrictedMixAsync()
-        initTypePriceTable()
+        initSessionGlobalValues()
         initOpenOrder(
             newActionOnSelectOrder,
             userIdInCurrentCompany,
@@ -84,17 +83,21 @@
         restrictedMixClientRepository.getClientHasRestrictedMixAsync()
 
     /**
-     * The repository call takes no client id, so the value does not depend on the clientId passed
-     * to execute.
+     * Reads both values before writing either one, so a read that fails or is cancelled leaves the
+     * pair from the previous load as it was. Keep suspending calls out from between the two writes:
+     * a failure there would leave values of two different loads side by side.
+     *
+     * The restricted-mix repository call takes no client id, so that value does not depend on the
+     * clientId passed to execute.
      */
-    private suspend fun initThisClientHasRestrictedMixAsync() {
-        globalValueUtils.thisClientHasRestrictedMix = thisClientHasRestrictedMixAsync()
-    }
+    private suspend fun initSessionGlobalValues() {
+        val clientHasRestrictedMix = thisClientHasRestrictedMixAsync()
+        // If the parameter is missing or its value is null, falls back to the Min type's string.
+        val typePriceTable =
+            getTypeTablePriceAsync()?.value ?: AppParamsTypePriceTable.Min.type
 
-    private suspend fun initTypePriceTable() {
-        // If the parameter is missing or its value is null, falls back to the Min type's string.
-        globalValueUtils.typePriceTable =
-            getTypeTablePriceAsync()?.value ?: AppParamsTypePriceTable.Min.type
+        globalValueUtils.thisClientHasRestrictedMix = clientHasRestrictedMix
+        globalValueUtils.typePriceTable = typePriceTable
     }
 
     private suspend fun getTypeTablePriceAsync(): AppParams? =
